The user-activities block on the home page always lists every activity it receives, so a block with many activities becomes very long. We want an option for whoever creates the block's holder to show only the first few activities, as a preview. When rows are left out, the see-all label should also state the total number of activities. A block without a see-all label should keep listing everything, because nothing there would hint at the missing rows. A limit below one should be rejected. Without a limit, everything must look as it does today.

In the non-empty branch, `bind` passes `homePageBlock.activities` straight to `adapter.submitList`. The number of rows is therefore whatever the block contains, and neither the constructor nor `bind` offers a way to ask for fewer. The see-all label is equally plain: `textViewSeeAll` receives `homePageBlock.blockButton?.label` and nothing else, so it says nothing about how much there is to see.

For a section of a home page this is awkward. The existence of a see-all label suggests that the block is meant as an entry point rather than as the complete list. A caller that wants a short preview today has to shorten the list inside `HomePageBlock` beforehand, and then the holder no longer knows the real total. The holder is the one place that has both the full list and the label in hand, so I want the limit to be applied here.

I make the limit a constructor parameter, `maxActivities`, next to `activitiesPool`. It describes how this kind of block is presented and does not vary with the data, so it belongs with the holder's other fixed inputs. The alternative is another argument to `bind`, but every caller of `bind` would then carry a value that never changes between binds.

The parameter comes last and defaults to `NO_ACTIVITY_LIMIT`, which is `Int.MAX_VALUE`. `HomeBlockAdapter` constructs this holder, and its call keeps compiling because the two existing parameters keep their order and types. It also means that the home page does not change until that adapter passes a value, which is a separate decision. I prefer the large integer to a nullable `Int`, because `minOf` then covers the unlimited case without a branch of its own.

Two numbers drive the rest: `activityCount`, the size of the block's list, and `shownCount`, the number of rows to display. I compute both at the top of `bind`, because the label and the list have to agree. If each place worked out its own answer, a later change to the rule could leave a label announcing a total above a list that is already complete. Truncation then has a single meaning everywhere, namely `shownCount < activityCount`.

The rule for `shownCount` depends on the label as well as on the limit. The existing comment says that the label may be null when the block has no button. If such a block were shortened, the user would see a few rows and have no sign that others exist. So `shownActivityCount` returns the full count when the label is null or blank, and applies `maxActivities` only otherwise. I considered showing a bare number in the see-all view instead, but that would put text where the block's data deliberately has none.

Take a holder created with `maxActivities` equal to 3 and a block with 12 activities and the label "See all". Under the present lines there is no limit to pass, `loadHtml` receives "See all", and the adapter receives all 12 activities. Under the new lines `shownCount` is 3, `loadHtml` receives "See all (12)", and the adapter receives the first 3 activities in their existing order.

Now take the same holder and the same 12 activities, but a block whose `blockButton` is null. The present lines pass null to `loadHtml` and submit all 12 activities. The new lines do the same: `shownActivityCount` returns 12, the comparison 12 < 12 is false, and `seeAllText` hands back the null label untouched. An empty block behaves likewise, since both counts are 0 and the label is not extended.

I put the total in the label rather than the number of hidden rows. Someone deciding whether to open the full list wants to know its size, and the total stays correct if the limit is changed later. A number in parentheses also needs no new translated string, whereas wording such as "9 more" would. The number is written with plain string interpolation, so it gets no locale-specific grouping, which seems acceptable for a list of this kind.

The label goes through `loadHtml`, so it may contain markup. Appending a space, parentheses and digits is safe there, because none of those characters has a special meaning in HTML. A label such as "<b>See all</b>" becomes "<b>See all</b> (12)", with the total in normal weight. If a label were wrapped in a block element such as a paragraph, the total would probably land on its own line. I accept that, because parsing the markup to find an insertion point would be out of proportion.

For the list itself I use `take(shownCount)`, but only when rows are really left out. `take` builds a new list even when it keeps every element, and I do not want an unlimited holder to start submitting copies. The adapter is probably based on the list-diffing adapter from the RecyclerView library, which skips work when it is given the same list instance again. Passing the block's own list in the ordinary case keeps whatever behaviour exists there today.

A shortened list should be harmless to row binding. The result of `take` is a prefix, so an activity that is shown keeps the index it has in the full list. The elements are the same `UserActivity` objects, and the row click and like callbacks should therefore receive what they receive now. Because both counts are recomputed on every call to `bind`, a recycled holder carries no truncation over from the block it displayed before.

A limit of zero or less makes no sense. With zero, a block that has activities would take the non-empty branch and then display an empty list, without the placeholder that a truly empty block shows. A negative value would make `take` throw in the middle of a bind, far from the mistake. I therefore check the value with `require` in an `init` block, so that a wrong limit fails with an `IllegalArgumentException` when the holder is created. The default value always passes that check.

Tests should pin down the label and the submitted list together. With a limit of 3, a block of 12 labelled activities should give 3 rows and "See all (12)", while blocks of exactly 3 and of 2 should keep the plain label and all their rows. A null label and a blank label should each give all 12 rows. A holder created without the parameter should submit the very list instance that the block holds, and limits of 0 and -1 should be refused at construction. It is also worth binding one holder first to a long block and then to a short one, to confirm that the total disappears from the label.

@@ -5,6 +5,10 @@
  * RecycledViewPool passed in from outside. Each row is bound by ActivityItemBinder, which calls
  * back into showLiked and showUnliked here, so the row visuals for the like state live in this
  * holder.
+ *
+ * The block can also act as a short preview. A caller may limit the number of rows, in which case
+ * only the first activities are listed and the see-all label carries the total. The limit applies
+ * only to a block with a see-all label, because nothing else would hint at the missing rows.
  */
 package app.callbacks5
 
@@ -37,7 +41,12 @@
 
 class UserActivitiesBlockHolder(
     val binding: FeedBindingBase,
-    private val activitiesPool: RecyclerView.RecycledViewPool
+    private val activitiesPool: RecyclerView.RecycledViewPool,
+    /**
+     * Highest number of activities listed in a block that has a see-all label. It must be at
+     * least 1; by default every activity is listed.
+     */
+    private val maxActivities: Int = NO_ACTIVITY_LIMIT
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -54,6 +63,14 @@
      */
     private val defaultTitleMarginStart =
         (binding.textViewTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    init {
+        // A limit of zero would show a block that has activities as an empty list without the
+        // placeholder, so a wrong value is refused here rather than during a bind.
+        require(maxActivities >= MIN_ACTIVITY_LIMIT) {
+            "maxActivities must be at least $MIN_ACTIVITY_LIMIT, but was $maxActivities"
+        }
+    }
 
     /**
      * Liked state shows the after-click drawable and the localized liked label, and removes the
@@ -95,7 +112,12 @@
         userActivityClicked: (Any) -> Unit
     ) {
         // The label may be null when the block has no button.
-        binding.textViewSeeAll.loadHtml(homePageBlock.blockButton?.label)
+        val seeAllLabel = homePageBlock.blockButton?.label
+        // Both counts are worked out once, so that the label and the list below always agree on
+        // whether activities are left out.
+        val activityCount = homePageBlock.activities.size
+        val shownCount = shownActivityCount(activityCount, seeAllLabel)
+        binding.textViewSeeAll.loadHtml(seeAllText(seeAllLabel, activityCount, shownCount))
         binding.textViewDescription.text = LocalizationManager.getLocalize("Home.userActivitiesDescription")
         // The whole block's click passes preferenceManager, whereas row clicks pass a
         // UserActivity, so the shared Any-typed callback receives both kinds of value.
@@ -158,8 +180,15 @@
             binding.recyclerViewActivities.adapter = adapter
             // Sharing the pool lets row views be reused across several activity blocks.
             binding.recyclerViewActivities.setRecycledViewPool(activitiesPool)
+            // take() always builds a new list, so the block's own list is passed on unless
+            // activities are really left out.
+            val shownActivities = if (shownCount < activityCount) {
+                homePageBlock.activities.take(shownCount)
+            } else {
+                homePageBlock.activities
+            }
             // The list is submitted after the adapter and its onBind are attached.
-            adapter.submitList(homePageBlock.activities)
+            adapter.submitList(shownActivities)
         } else {
             // The empty state reverses the non-empty branch: placeholder, description and divider
             // are shown and the list is hidden.
@@ -169,4 +198,38 @@
             binding.recyclerViewActivities.hide()
         }
     }
+
+    /**
+     * Number of activities to list out of activityCount. A block without a see-all label is never
+     * shortened, because the user could not tell that activities are missing.
+     */
+    private fun shownActivityCount(activityCount: Int, seeAllLabel: String?): Int {
+        return if (seeAllLabel.isNullOrBlank()) {
+            activityCount
+        } else {
+            minOf(activityCount, maxActivities)
+        }
+    }
+
+    /**
+     * Text for the see-all view. The total is appended only when activities are left out, so with
+     * a limit of 3 and 12 activities "See all" becomes "See all (12)". In every other case the
+     * label is returned as it is, including null.
+     */
+    private fun seeAllText(seeAllLabel: String?, activityCount: Int, shownCount: Int): String? {
+        return if (shownCount < activityCount) {
+            "$seeAllLabel ($activityCount)"
+        } else {
+            seeAllLabel
+        }
+    }
+
+    companion object {
+        /**
+         * Default for maxActivities: every activity of the block is listed.
+         */
+        const val NO_ACTIVITY_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_ACTIVITY_LIMIT = 1
+    }
 }
